The hospital profile page should show whatever the server knows about a hospital. Today one absent field in the reply stops everything after it, so a hospital without star sections also loses its clinic sections, address and phone numbers. A field sent as null appears as the word "null" under its label. The hospital name, known from the start, only appears once a reply arrives. Please show the name at once, show each field and phone number that is present, hide empty ones with their labels, and open the contact tab when there are phone numbers but no details.

The reply handler in loadData is one long try block. It sets the hospital caption, then reads BdCnt, Hslztn, SSctns, ClncSctn, PrClncSctn, HsAdrs and finally HsPh, in that order. Each of the first five is read with getString, which throws JSONException when the key is absent, and the catch does nothing except hide the progress bar. So the position of a field in the code decides whether it reaches the user: anything that comes after the first absent key is dropped without a word.

The checks that look like protection do not protect. The handler tests whether response.getString("BdCnt") is different from null, but getString never gives back a Java null: it throws for an absent key and turns a JSON null into the text "null". The condition is therefore true whenever it can be evaluated at all. Only the address is handled properly, because it asks isNull first and then checks for an empty string, and the comment above it says exactly why.

The phone list suffers most, since it comes last. It is probably what many people open this page for, and it depends on five unrelated fields having been sent. getJSONArray("HsPh") also throws when the value is absent or null, although by then nothing is left to lose except the list itself.

Take a reply with BdCnt "120", Hslztn null, no SSctns, ClncSctn "A--B-C" and HsPh holding the single number "123". Under the present lines the bed count shows as 120 followed by the unit word, hospitalization shows its label with the word null beneath it, and then SSctns throws. The clinic sections and the phone number were both in the reply, and neither appears. Under the new lines the bed count reads the same, hospitalization and star sections are hidden with their labels, the clinic sections appear as the three lines A, B and C, and the phone list has one row.

The smallest repair would be a has or isNull test in each of the five conditions, copying the address branch. It would work, but it leaves five near-identical blocks in which the next field can again be written the wrong way. Wrapping each block in its own try would isolate the failures, yet still print "null" for null values. I prefer to put the rule in one place: fieldText turns absent and null into an empty string, and showField decides visibility for a label and its value together.

fieldText asks isNull, which is true both for a key that is missing and for one whose value is JSON null, and otherwise calls optString. A value that arrives as a number still comes out as text, as it does through getString. showField then sets both views to VISIBLE or to GONE. I set GONE explicitly instead of trusting the layout's starting state, because the layout would have to be checked for that and because loadData is public and could run a second time with a different reply.

There is one deliberate difference for fields that are present but empty. Today an empty BdCnt shows the label and a bare unit word with no number, and an empty section string shows a label with nothing under it. Both are now hidden, which matches how the address already behaves. The unit word is appended only when there is a count, so an empty count stays empty and is recognised as such.

The dash handling for sections stays as it is: double dashes collapse to one, and each dash becomes a line break. It is repeated in three branches today, so I move it into sectionLines, which the three section fields share. An empty string passes through it unchanged, so the emptiness check in showField still works afterwards. I do not tidy leading or trailing dashes, since that is a separate question about the data.

The phone numbers are read with optJSONArray, which gives null when HsPh is absent, null or not an array, and the list is then simply not bound. Entries inside the array need the same care, because array.getString(i) on a null entry produces the text "null", and that would become a row offering to dial it. Null and empty entries are skipped. With HsPh as "123", null and an empty string, the present loop, if it is reached at all, makes three rows; the new one makes a single row.

Hiding every empty detail raises a new question: when the reply carries only phone numbers, the page opens on a details tab that is now blank. The activity selects index 1 in onCreate, and the comment there says index 0 is contact. So when no detail field had anything to show and at least one number did, I select the contact tab. I leave the address out of that condition, because its view id does not say which tab holds it, whereas the phone list most probably sits in the contact tab. If neither details nor numbers arrive, the selection is left alone.

To do that from the reply handler, tabHost has to become a field instead of a local in onCreate, and I give the two indexes names so the handler does not carry a bare 0. In showDetails the results are combined with the non-short-circuit operator on purpose: with the usual "or", the first field that had content would stop the remaining ones from being filled, which is the very kind of fault being removed.

The hospital caption comes from the launching intent, not from the server, so there is no reason for it to wait. Setting it in onCreate as soon as its view is found means it is on screen while the request runs, and it also remains there when the network fails. Today a failed request leaves the caption unset.

Once nothing in the handler throws JSONException, the catch has to go, since the compiler rejects a catch for a checked exception that cannot occur, and its import goes with it. The helpers take a JSONObject, which is probably what VolleyRequest hands its listener, given the methods called on it; that type still has to be confirmed by compiling. The progress bar is now hidden in two places, after the reply is handled and on a network error, so the comments that speak of three exits and of a parse failure need to change too.

Tests should pin down the independence of the fields first: a reply with each key removed in turn must still show all the others and the phone list. Beyond that I would check that null and empty values hide both the label and the value, that a full reply gives the same texts as today and stays on the details tab, that a reply with only HsPh ends on the contact tab, and that an empty reply hides the progress bar and stays on the details tab. The name should be checked before any reply arrives.

@@ -2,9 +2,10 @@
  * Shows the profile of one hospital, identified by the HospitalGuid and HospitalCaption extras of
  * the launching intent. onCreate sets up two tabs (contact info first, details second, opening on
  * details), plus a share button and a map button that both build site URLs from the GUID, and then
- * calls loadData. loadData posts the GUID to the server, fills the detail fields from the JSON
- * reply and builds the phone list, whose rows can share or dial a number. The progress bar shows
- * while the request runs and is hidden on success, on a parse failure and on a network error.
+ * calls loadData. loadData posts the GUID to the server, fills each field that the JSON reply
+ * carries, hides the ones it lacks and builds the phone list, whose rows can share or dial a
+ * number. When the reply has phone numbers but no details, the contact tab is opened instead. The
+ * progress bar shows while the request runs and is hidden after a reply and on a network error.
  */
 package ir.co.mimeza.drsaina.Featrue.HealthBank.Hospitals;
 
@@ -37,7 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ActivityProfileHospital extends AppCompatActivity {
 
@@ -62,14 +63,24 @@
     private TextView txtHospitalAddress;
 
     /**
-     * Label views paired with the value views above; loadData makes each pair visible together
-     * when it fills in the value.
+     * Label views paired with the value views above; showField shows each pair together when the
+     * reply has a value for it and hides both when it has none.
      */
     private TextView txtHospitalBedCountCaption;
     private TextView txtHospitalizationCaption;
     private TextView HospitalStarSectionsCaption;
     private TextView txtHospitalClinicSectionsCaption;
     private TextView txtHospitalParaClinicSectionsCaption;
+
+    /**
+     * Tab positions, fixed by the order in which onCreate adds the tabs.
+     */
+    private static final int TAB_CONTACT = 0;
+    private static final int TAB_DETAIL = 1;
+    /**
+     * Kept so the response lambda can move to the contact tab when there are no details to show.
+     */
+    private TabHost tabHost;
 
     private ProgressBar lodearProfileHospital;
 
@@ -84,7 +95,7 @@
         HospitalGuid = intentHospitalGuid.getStringExtra("HospitalGuid");
         HospitalCaption = intentHospitalGuid.getStringExtra("HospitalCaption");
         lodearProfileHospital = (ProgressBar) findViewById(R.id.lodearProfileHospital);
-        TabHost tabHost = (TabHost) findViewById(R.id.tabHost);
+        tabHost = (TabHost) findViewById(R.id.tabHost);
         // setup() must be called before adding tabs when the TabHost comes from a layout instead
         // of being hosted by a TabActivity.
         tabHost.setup();
@@ -101,9 +112,11 @@
         spec.setIndicator("جزئیات");
         tabHost.addTab(spec);
         // Opens on the details tab.
-        tabHost.setCurrentTab(1);
+        tabHost.setCurrentTab(TAB_DETAIL);
 
         txtHospitalCaption = (TextView) findViewById(R.id.txtCentralCaption);
+        // The caption comes from the intent, so it does not have to wait for the server.
+        txtHospitalCaption.setText(HospitalCaption);
 
         txtHospitalBedCount = (TextView) findViewById(R.id.txtHospitalBedCount);
         txtHospitalization = (TextView) findViewById(R.id.txtHospitalization);
@@ -150,7 +163,7 @@
     }
 
     public void loadData() {
-        // Shown here; each of the three exits below hides it again.
+        // Shown here; the response and error callbacks below each hide it again.
         lodearProfileHospital.setVisibility(View.VISIBLE);
         String url = "https://www.healthbank.example/Modules/HealthDatabase/Mobile/GetCenterHospitalDetails.aspx";
 
@@ -159,61 +172,29 @@
         params.put("hg", HospitalGuid);
         VolleyRequest jsonObjectRequest = new VolleyRequest(Request.Method.POST,
                 params ,url, response -> {
-            try {
-
-                txtHospitalCaption.setText(HospitalCaption);
-
-
-
-                // getString throws JSONException when a key is absent. A missing field therefore
-                // skips everything after it, including the phone list, and the catch only hides
-                // the progress bar.
-                if (response.getString("BdCnt") != null) {
-                    txtHospitalBedCount.setVisibility(View.VISIBLE);
-                    txtHospitalBedCountCaption.setVisibility(View.VISIBLE);
-                    txtHospitalBedCount.setText(response.getString("BdCnt") + "  " + "تخت");
-                }
-                if (response.getString("Hslztn") != null) {
-                    txtHospitalization.setVisibility(View.VISIBLE);
-                    txtHospitalizationCaption.setVisibility(View.VISIBLE);
-                    txtHospitalization.setText(response.getString("Hslztn"));
-                }
-                if (response.getString("SSctns") != null) {
-                    HospitalStarSectionsCaption.setVisibility(View.VISIBLE);
-                    HospitalStarSections.setVisibility(View.VISIBLE);
-                    // Sections arrive separated by dashes. Double dashes are collapsed first so
-                    // each separator becomes a single line break: "A--B-C" becomes "A-B-C" and
-                    // then the three lines A, B and C.
-                    HospitalStarSections.setText(response.getString("SSctns").replaceAll("--","-").replaceAll("-","\n"));
-                }
-                if (response.getString("ClncSctn") != null) {
-                    txtHospitalClinicSectionsCaption.setVisibility(View.VISIBLE);
-                    txtHospitalClinicSections.setVisibility(View.VISIBLE);
-                    txtHospitalClinicSections.setText(response.getString("ClncSctn").replaceAll("--","-").replaceAll("-","\n"));
-                }
-                if (response.getString("PrClncSctn") != null) {
-                    txtHospitalParaClinicSectionsCaption.setVisibility(View.VISIBLE);
-                    txtHospitalParaClinicSections.setVisibility(View.VISIBLE);
-                    txtHospitalParaClinicSections.setText(response.getString("PrClncSctn").replaceAll("--","-").replaceAll("-","\n"));
-                }
-                // isNull is checked first because getString on a JSON null returns the text "null"
-                // instead of failing. A null or empty address hides the field.
-                if (!response.isNull("HsAdrs") && !response.getString("HsAdrs").isEmpty()) {
-                    txtHospitalAddress.setText(response.getString("HsAdrs"));
-                }else{
-                    txtHospitalAddress.setVisibility(View.GONE);
-                }
+            // Each part of the reply is shown on its own, so a part that is missing never keeps
+            // the others off the page.
+            boolean hasDetails = showDetails(response);
+            showAddress(response);
+            boolean hasPhones = false;
+
+            // Gives null when HsPh is absent, null or not an array; there is no list to bind then.
+            JSONArray array = response.optJSONArray("HsPh");
+            if (array != null) {
                 ListView listViewPhoneNumber = (ListView) findViewById(R.id.listViewPhoneNumber);
                 listViewPhoneNumber.setItemsCanFocus(false);
                 final ArrayList<structPhoneNumber> ArrayPhoneNumber = new ArrayList<structPhoneNumber>();
                 // HsPh is an array of plain strings, one phone number each, and every entry is
-                // paired with the hospital caption.
-                JSONArray array = response.getJSONArray("HsPh");
-
+                // paired with the hospital caption. Null and empty entries are skipped, because a
+                // row without a number has nothing to share or dial.
                 for (int i = 0; i < array.length(); i++) {
 
+                    String number = array.isNull(i) ? "" : array.optString(i);
+                    if (number.isEmpty()) {
+                        continue;
+                    }
                     structPhoneNumber structPhoneNumber = new structPhoneNumber();
-                    structPhoneNumber.PhoneNumber = array.getString(i);
+                    structPhoneNumber.PhoneNumber = number;
                     structPhoneNumber.caption = HospitalCaption;
                     ArrayPhoneNumber.add(structPhoneNumber);
                 }
@@ -247,12 +228,18 @@
                 });
                 listViewPhoneNumber.setAdapter(adapterPhoneNumbe);
 
-                // Hidden only after the list is bound, so the bar stays visible through all the
-                // parsing.
-                lodearProfileHospital.setVisibility(View.GONE);
-            } catch (JSONException e) {
-                lodearProfileHospital.setVisibility(View.GONE);
+                hasPhones = !ArrayPhoneNumber.isEmpty();
             }
+
+            // The page opens on the details tab. When that tab has nothing to show but there are
+            // numbers to call, the contact tab is the useful one.
+            if (!hasDetails && hasPhones) {
+                tabHost.setCurrentTab(TAB_CONTACT);
+            }
+
+            // Hidden only after the list is bound, so the bar stays visible through all the
+            // parsing.
+            lodearProfileHospital.setVisibility(View.GONE);
 
         }, error -> lodearProfileHospital.setVisibility(View.GONE));
         // 30 s timeout, one retry and a multiplier of 1.0. Volley adds timeout × multiplier before
@@ -262,4 +249,67 @@
 
     }
 
+    /**
+     * Fills the fields of the details tab from the reply and hides those it has no value for.
+     * Returns true when at least one field has something to show.
+     */
+    private boolean showDetails(JSONObject response) {
+        String bedCount = fieldText(response, "BdCnt");
+        // The unit is only added to a real count, so an empty count stays empty and is hidden.
+        if (!bedCount.isEmpty()) {
+            bedCount = bedCount + "  " + "تخت";
+        }
+
+        // |= always evaluates its right side, so every field is filled even after one of them has
+        // already been shown.
+        boolean shown = showField(txtHospitalBedCountCaption, txtHospitalBedCount, bedCount);
+        shown |= showField(txtHospitalizationCaption, txtHospitalization,
+                fieldText(response, "Hslztn"));
+        shown |= showField(HospitalStarSectionsCaption, HospitalStarSections,
+                sectionLines(fieldText(response, "SSctns")));
+        shown |= showField(txtHospitalClinicSectionsCaption, txtHospitalClinicSections,
+                sectionLines(fieldText(response, "ClncSctn")));
+        shown |= showField(txtHospitalParaClinicSectionsCaption, txtHospitalParaClinicSections,
+                sectionLines(fieldText(response, "PrClncSctn")));
+        return shown;
+    }
+
+    /**
+     * Shows the address, which has no label view of its own, or hides it when there is none.
+     */
+    private void showAddress(JSONObject response) {
+        String address = fieldText(response, "HsAdrs");
+        txtHospitalAddress.setText(address);
+        txtHospitalAddress.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the text into the value view and shows it together with its label. An empty text hides
+     * both. Returns true when the pair is shown.
+     */
+    private boolean showField(TextView caption, TextView value, String text) {
+        boolean hasText = !text.isEmpty();
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        caption.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(text);
+        return hasText;
+    }
+
+    /**
+     * Returns the value of the key as text, or an empty string when it is absent or null. isNull
+     * is checked first because a JSON null would otherwise be read as the text "null".
+     */
+    private String fieldText(JSONObject response, String key) {
+        return response.isNull(key) ? "" : response.optString(key);
+    }
+
+    /**
+     * Sections arrive separated by dashes. Double dashes are collapsed first so each separator
+     * becomes a single line break: "A--B-C" becomes "A-B-C" and then the three lines A, B and C.
+     */
+    private String sectionLines(String sections) {
+        return sections.replaceAll("--","-").replaceAll("-","\n");
+    }
+
 }
